When someone changes a reservation's time, the wheel of time slots treats every row's time the same way. Nothing shows which slot is the one already booked, so once the wheel has been scrolled the user has to remember the old time to compare against it. A screen that uses this wheel should be able to say what the reservation's current time is, and that slot's time should then appear underlined. Only matching rows may carry the mark, including when rows are recycled during scrolling. A screen that gives no current time must look as it does today.

Each row of the wheel gets its time through a single call, `holder.nameTextView.setText(timeString)`, and that is all that happens to the time text when a row is bound. The adapter's only state of its own is a `Context`, and its constructor takes nothing else. So it has no idea which slot the reservation currently holds, and no row can look different on that account. The promo and discount label tells the user about offers, not about their own booking.

The missing piece is a value only the screen has, so the adapter needs a way to receive it. I add a setter, `setCurrentTimeString`, and leave the constructor alone. The modify-time fragment builds the adapter with just its host activity and hands it straight to the wheel, and that call has to keep compiling and giving the same rows. For that fragment to use the mark, it will need to hold the adapter in a variable long enough to call the setter, which is a separate step on its side.

For the mark itself I choose an underline on the time. Bold is the obvious alternative, but changing the typeface at bind time risks replacing the custom font the time text probably gets when the row is created. Text color is also a poor choice, since a wheel widget probably recolors its rows to show the selected one and would fight with the adapter over it. An underline is a paint flag, independent of both. It also takes no extra view and no new layout resource, and leaves the two corner labels to their present meaning.

Matching is by exact text against the slot's own time string, because that is the string already at hand during binding and the one the user reads. This does put a duty on the caller: the value has to be in the same format as the slots. If the slots say "18:30" and the screen passes "6:30 PM", nothing is underlined. I say so in the setter's comment instead of trying to parse times here, since the adapter otherwise treats the time as display text. If two slots carry identical text, both are marked, which is fair given that they read the same.

Take slots "18:00", "18:30" and "19:00" with a booking at "18:30". Under the present lines all three rows only receive their text, so they differ in nothing but the digits. With the current time set to "18:30", the comparison is false, true, false, and only the middle time is underlined. With no current time set, it is false for all three and the rows look as they do now.

Recycling is where this could go wrong. A view that showed "18:30" can later be bound to "19:00", and if the flag were only ever switched on, the underline would travel with it. So the flag is decided on every bind, in both directions. I change just that one bit: if the paint flags are 1, marking gives 9 and unmarking gives 1 again, so any other flag on the text, such as anti-aliasing or one that came with the font, survives.

Null and empty values need care too. A slot without data leaves `timeString` null, and the unset current time is null as well, so a plain null-safe equality would underline a blank row. Requiring a non-empty current time first avoids this, and calling `equals` on that value handles a null slot time. Passing null or an empty string therefore also works as the way to turn the mark off.

The setter does not redraw rows that are already bound; it only affects later binds, and its comment tells the caller to set the time before handing the adapter to the wheel. A test should pin down that the matching row is underlined and its neighbours are not, that a view reused from the matching row for another slot loses the underline, that a null slot is never marked, and that with no current time set no row is underlined.

@@ -2,13 +2,15 @@
  * Binds discount time slots to the rows of a wheel picker. getItemView inflates a row once, keeps
  * its views in a holder stored as the view's tag, and reuses it for recycled views. Each row shows
  * the time, a top-right one-day label and a bottom-right discount label. The discount label's
- * background is colored by whether the slot's details carry a promo code or a discount.
+ * background is colored by whether the slot's details carry a promo code or a discount. When the
+ * reservation's current time is known, the time of the matching row is underlined.
  */
 package com.aldano.bizreservation.adapter;
 
 import com.aldano.bizreservation.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,22 @@
 
 public class MyWheelAdapter extends BaseWheelAdapter<AldanoModifyDiscountTimebean> {
     private Context context;
+    // The time the reservation holds now; null or empty means that no row is marked.
+    private String currentTimeString;
 
     public MyWheelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the reservation's current time, so that the matching row is underlined. The text must
+     * equal the slot's own time string exactly. Rows already bound are not redrawn, so call this
+     * before handing the adapter to the wheel.
+     *
+     * @param currentTimeString the current time, or null or empty to mark no row
+     */
+    public void setCurrentTimeString(String currentTimeString) {
+        this.currentTimeString = currentTimeString;
     }
 
     @Override
@@ -66,6 +81,8 @@
         boolean discountEmpty = TextUtils.isEmpty(discountString);
 
         holder.nameTextView.setText(timeString);
+        // Decided on every bind, so a recycled row does not keep the underline of its last slot.
+        setUnderlined(holder.nameTextView, isCurrentTime(timeString));
 
         // INVISIBLE rather than GONE keeps the labels' space, so rows stay aligned whether or not
         // a label is shown.
@@ -92,6 +109,23 @@
         return convertView;
     }
 
+    private boolean isCurrentTime(String timeString) {
+        return !TextUtils.isEmpty(currentTimeString) && currentTimeString.equals(timeString);
+    }
+
+    /**
+     * Switches only the underline flag, leaving the view's font and other paint flags alone.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     /**
      * Holds a row's views so recycled rows skip the view lookups.
      */
